A wrapped storage inventory is always fully two-way today. The only restriction a handler can apply is the item filter, and it governs insertion alone, so there is no way to make a wrapped inventory take items without giving them back, or give items without taking new ones. Storage buses and interface wrappers need that kind of one-way access. Each handler should be able to switch insertion and extraction on or off independently. Both should stay on by default, so existing users keep their current behaviour.

Every write path of the handler already runs through one gate. addItems, calculateItemAddition and getAvailableSpaceByItem all call canAccept first. A refusal shows up as the input coming back whole, or as zero space, and the comments say that an enclosing array treats this as "try the next cell". Extraction has no gate at all. extractItems checks for a null or zero request and then hands it straight to inv.extractItems. getAvailableItems(IItemList out) simply forwards to the wrapped inventory. So the filter can narrow what goes in, but nothing can stop items coming out, and nothing can stop insertion entirely without faking an empty filter. An empty filter is a hack that also changes what isPreformatted reports.

The cleanest way to forbid insertion is to put the check at the very top of canAccept. One early return of false then covers addItems, calculateItemAddition and getAvailableSpaceByItem, with the same rejection shapes those methods already produce. I considered adding separate checks in each of the three write methods. That would duplicate logic, and callers that use canAccept directly to pick a cell would still get true for a cell that refuses everything. Putting the check in canAccept keeps the public answer consistent with what addItems will actually do.

Extraction needs its own checks because it never passes through canAccept. In extractItems, the check goes after the null and zero-size guards and before inv.extractItems. Returning null there matches the method's existing meaning of "nothing came out". It also skips updateSrc and updateTE, which is right, because nothing moved and no tile should be told about an extraction. getAvailableItems(IItemList out) should also stop listing contents while extraction is off. Otherwise the network would offer items that every extraction attempt then refuses. Returning the passed-in list unchanged keeps the method's contract: the caller gets its own list back, just with nothing added. The no-argument getAvailableItems() goes through this overload with a fresh ItemList, so it picks up the same behaviour.

I am deliberately not touching storedItemCount, countOfItemType, containsItemType and the other statistics. They describe what the wrapped inventory physically holds, and the class comment says content queries go straight through. Only the "available" listing gets the exception, because that listing feeds what the network believes it can pull.

canHoldNewItem currently reports remainingItemTypes() > 0. With insertion off it would still say true, which contradicts canAccept. I will make it require the insertion switch as well, so a handler that refuses all input never claims it can take a new type.

The two switches are package-level boolean fields next to the existing fuzzyFilter, both defaulting to true, with public getters and setters. They are not on the IMEInventoryHandler interface. I do not want to widen an API interface that other handlers implement, and callers that want this, such as the storage bus that builds a handler via new MEInventoryHandler(inventory), hold or can hold the concrete type. TileController, TileStorageBus and TileLPInterface all construct the handler with just an inventory, so with the defaults they keep exactly today's behaviour. CellInventoryHandler extends this class. Its overrides are around bytes, naming and preformatting, probably not canAccept or extractItems, so it should inherit the switches without further work. That is worth checking once more before relying on it.

Several comments become false and need updating. The class header says content queries go straight to the wrapped inventory, which is no longer true of the available-item listing. The canAccept comment says that with no filter every item is accepted. The getAvailableSpaceByItem comment attributes zero space only to the filter. The canHoldNewItem comment describes only the type slots.

Concrete cases show the difference. Take a handler with no filter over an inventory with room, and call addItems with 64 of some item. Today the wrapped inventory stores them, updateSrc(64, input) notifies the tiles, and null comes back. With insertion off, canAccept returns false, the same 64-item stack comes back, no tile is notified, and getAvailableSpaceByItem for that item returns 0. Now take a handler holding 10 of an item and an extraction request for 10. Today extractItems returns a stack of 10, updateSrc(-10, request) sends notifyExtractItems with 10, and updateTE marks the tiles. With extraction off it returns null and none of that happens. getAvailableItems(out) returns out exactly as it was passed in.

The switches interact with the existing guards in a simple way. A zero-size or null input still returns null from addItems and extractItems before any switch is consulted, so those results do not change. A filter and a closed insertion switch together still reject, because the switch is checked first. A filter and a closed extraction switch are independent, since the filter never governed extraction. Turning a switch back on restores the old behaviour immediately, because nothing is cached.

A test should check five things. First, a default handler behaves as before for add, extract and listing. Second, with insertion off, canAccept, addItems, calculateItemAddition, getAvailableSpaceByItem and canHoldNewItem all refuse, while extraction and listing still work. Third, with extraction off, extractItems returns null, the available list is left untouched, and insertion still works. Fourth, no INetworkNotifiable tile receives a notification for a refused operation. Fifth, the statistics such as storedItemCount are unaffected by either switch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one storage inventory as a single cell handler, adding a priority, an optional item
- * filter, a fuzzy-match flag and a cell index. Content queries go straight to the wrapped
- * inventory, while addItems, calculateItemAddition and getAvailableSpaceByItem first check
- * canAccept. An insertion or extraction that moves items is reported through updateSrc to the
+ * filter, a fuzzy-match flag, a cell index and switches that allow or forbid insertion and
+ * extraction. Content queries go straight to the wrapped inventory, except that the available
+ * item list stays empty while extraction is off, and addItems, calculateItemAddition and
+ * getAvailableSpaceByItem first check canAccept. An insertion or extraction that moves items is
+ * reported through updateSrc to the
  * registered tiles, which are held as TileRef so a tile that no longer exists is skipped. Byte
  * statistics are 0 here, and grid validation ends at this handler because it has no children.
  */
@@ -42,6 +44,37 @@
 	IItemList filter;
 
 	boolean fuzzyFilter;
+
+	/**
+	 * When false, canAccept rejects everything, so nothing can be inserted through this handler.
+	 */
+	boolean allowInsert = true;
+
+	/**
+	 * When false, extractItems returns nothing and getAvailableItems lists nothing.
+	 */
+	boolean allowExtract = true;
+
+	public boolean isInsertionAllowed()
+	{
+		return allowInsert;
+	}
+
+	public void setAllowInsertion(boolean allow)
+	{
+		allowInsert = allow;
+	}
+
+	public boolean isExtractionAllowed()
+	{
+		return allowExtract;
+	}
+
+	public void setAllowExtraction(boolean allow)
+	{
+		allowExtract = allow;
+	}
+
 	IMEInventoryHandler parent;
 
 	@Override
@@ -140,8 +173,12 @@
 	@Override
 	public boolean canAccept(IAEItemStack s)
 	{
-		// With a filter, the item must match one entry, fuzzily or precisely according to the
-		// flag, and an empty filter accepts nothing; with no filter every item is accepted.
+		// With insertion switched off nothing is accepted. Otherwise, with a filter, the item must
+		// match one entry, fuzzily or precisely according to the flag, and an empty filter accepts
+		// nothing; with no filter every item is accepted.
+		if ( !allowInsert )
+			return false;
+
 		if ( isPreformatted() )
 		{
 			List l = getPreformattedItems();
@@ -247,6 +284,10 @@
 		if ( request.getStackSize() == 0 )
 			return null;
 
+		// With extraction switched off nothing leaves, so nothing is reported either.
+		if ( !allowExtract )
+			return null;
+
 		IAEItemStack Out = inv.extractItems(request);
 		if ( Out != null )
 		{
@@ -261,6 +302,10 @@
 	@Override
 	public IItemList getAvailableItems(IItemList out)
 	{
+		// Items that cannot be extracted are not offered, so the list comes back as passed in.
+		if ( !allowExtract )
+			return out;
+
 		return inv.getAvailableItems(out);
 	}
 
@@ -282,7 +327,8 @@
 	@Override
 	public long getAvailableSpaceByItem(IAEItemStack i, long maxNeeded)
 	{
-		// Zero space when the filter rejects the item, which keeps it out of an array's total.
+		// Zero space when insertion is switched off or the filter rejects the item, which keeps it
+		// out of an array's total.
 		if ( canAccept(i) )
 			return inv.getAvailableSpaceByItem(i, maxNeeded);
 		return 0;
@@ -329,8 +375,9 @@
 	@Override
 	public boolean canHoldNewItem()
 	{
-		// Derived from the wrapped inventory's remaining type slots.
-		return this.remainingItemTypes() > 0;
+		// Derived from the wrapped inventory's remaining type slots; never true while insertion is
+		// switched off.
+		return allowInsert && this.remainingItemTypes() > 0;
 	}
 
 	@Override
